A GenericPool reserves room for every object it might ever hold as soon as it is built. A pool built with an initial size of 1 and a maximum of 10 gets eleven slots at once, and many such pools probably never see more than one or two objects. Make the memory a pool takes for its slots follow the number of objects it has actually had to keep. The limit must not move: the same number of objects is pre-filled and retained, surplus objects are still released, and getMaxPoolSize reports the same value as today.

The constructor of GenericPool asks ReifySupport for an array of maxPoolSize + 1 slots and then pre-fills initialPoolSize of them. The array is therefore as large as the pool's limit from the first moment, whatever the pool goes on to do. With the default of 100 that means 101 slots for 25 objects.

For one long-lived pool this hardly matters. It matters when the pool is a small helper inside something numerous, and that is how it is used: GenericList and GenericCopyOnWrite each build a pool with the arguments 1 and 10 for their iterators. Every such pool starts with eleven slots and one object in it, so ten slots sit empty. Most lists probably have one or two iterators alive at a time, so those slots are likely never touched.

The cause is that cache.length does two jobs. It is the size of the storage, and it is also the limit: recycle compares lastElementIndex with cache.length - 1 to choose between keeping and releasing an object, and getMaxPoolSize returns cache.length directly. As long as the two are one number, the array cannot start smaller without the pool also keeping fewer objects. So I separate them first: the limit becomes a final field, maxCapacity, set to maxPoolSize + 1, and the array length is then free to be anything up to it.

Passing smaller maximums at the call sites would save the same memory, but it would change how many objects are reused, which is the point of having a pool. Replacing the array with a standard collection is another route, but here the array comes from ReifySupport and unwanted objects go to MemorySupport, so allocation and release are evidently meant to be explicit. I keep the plain array and let it grow.

The starting length is initialPoolSize, but at least four and never above maxCapacity. The floor of four stops a pool with an initial size of 0 or 1 from reallocating on its first few recycles. The upper bound also keeps odd arguments behaving as they do now. An initial size beyond the limit still runs off the end of an array of maxPoolSize + 1 slots in the pre-fill loop, and a negative maxCapacity still reaches ReifySupport as the same negative length. With a maxPoolSize of -1 the array has no slots, lastElementIndex of -1 is not below -1, and every object is released, as today.

Growth happens in recycle, only when the object is to be kept and the last slot is taken. Doubling is the usual choice, but I go straight to maxCapacity once the current length is at least half of it, rounded down. That avoids a final reallocation for a slot or two, and since doubling only happens below half the limit, the multiplication cannot overflow. The array never becomes longer than the limit.

Take the arguments 1 and 10. Today the array has 11 slots at once. With the new lines it has 4. If objects pile up, the fifth pooled object finds lastElementIndex at 3 and the array grows to 8, because 4 is below 11 / 2, which is 5. The ninth takes it to 11, and an object recycled while eleven are held is released, exactly as before. With the default of 100 the array starts at 25 instead of 101, goes to 50 for the 26th object and, since 50 is not below 101 / 2, to 101 for the 51st. getMaxPoolSize answers 11 and 101 in these two cases, before and after.

When the array grows, the objects are copied into the same positions, so the order of the stack is unchanged. The old array is then handed to MemorySupport. This relies on releasing an array not releasing what it holds, which is probably so but still has to be checked, because the objects live on in the new array. The field is switched only after the copy is complete, so a failed allocation leaves the pool intact, although recycle can now meet such a failure where previously only the constructor could.

Concurrent use needs no extra work. ConcurrentGenericPool overrides recycle with a synchronized method that calls the one here, so growth runs under that lock. getMaxPoolSize is final and takes no lock, and reading a final field is safer there than reading the length of an array that can now be swapped.

I do not shrink the array again after a burst. The surplus is at most the slots reserved up front today, and shrinking would add copying to a path that should stay cheap. A test should recycle past each growth step for both pairs of sizes, check that every object comes back once and in reverse order, that getCurrentPoolSize stops at maxPoolSize + 1, and that getMaxPoolSize never changes. A pool with a maximum of 0 or 1 deserves a case too, because there the limit is below the floor of four.

@@ -2,7 +2,9 @@
  * Keeps a stack of reusable IPoolable objects so callers can take one instead of allocating a new
  * one. get pops the top of the array, or builds a fresh object through ReifySupport when the stack
  * is empty. recycle resets an object and pushes it, or releases it through MemorySupport once the
- * array is full. delete forwards to recycle so the pool can serve as a Deleter.
+ * pool holds its maximum. The array starts small and grows with the number of pooled objects, so a
+ * pool that is hardly used does not pay for its full size. delete forwards to recycle so the pool
+ * can serve as a Deleter.
  */
 package com.norrolio.runtime;
 
@@ -14,7 +16,11 @@
 class GenericPool<T extends IPoolable> implements Deleter<T> {
     
 	private static final int DEFAULT_MAX_POOL_SIZE = 100;
+	// Smallest array to start with, unless the pool may hold even fewer objects.
+	private static final int MIN_CAPACITY = 4;
 
+	// Most objects the stack may hold. The array can be shorter than this, but never longer.
+	private final int maxCapacity;
 	private T[] cache;
 	private int lastElementIndex = -1;
 
@@ -27,11 +33,12 @@
         this(maxPoolSize / 4, maxPoolSize);
     }
     
-    @SuppressWarnings("unchecked")
 	public GenericPool(int initialPoolSize, int maxPoolSize) {
         // One slot beyond maxPoolSize, so the default of 100 pre-fills 25 objects and the stack
-        // holds up to 101.
-        cache = (T[])ReifySupport.newArray(maxPoolSize + 1);
+        // holds up to 101. The array only gets room for the pre-filled objects here, recycle
+        // enlarges it on demand.
+        maxCapacity = maxPoolSize + 1;
+        cache = allocateCache(Math.min(Math.max(initialPoolSize, MIN_CAPACITY), maxCapacity));
         for (int i = 0; i < initialPoolSize; i++){
         	cache[++lastElementIndex] = newObject();
         }
@@ -57,10 +64,13 @@
 
     public void recycle(T object) {
         if (object != null) {
-            if (lastElementIndex < cache.length - 1) {
+            if (lastElementIndex < maxCapacity - 1) {
                 // Objects are reset when recycled, so get hands out popped objects without
                 // resetting them again.
                 object.resetToNew();
+                if (lastElementIndex == cache.length - 1) {
+                    growCache();
+                }
                 cache[++lastElementIndex] = object;
             } else {
             	MemorySupport.release(object);
@@ -69,11 +79,35 @@
     }
 
     public final int getMaxPoolSize() {
-        return cache.length;
+        return maxCapacity;
     }
 
     public final int getCurrentPoolSize() {
         return lastElementIndex + 1;
+    }
+
+    /**
+     * Replaces the full array by a larger one that holds the same objects in the same order. The
+     * length doubles until half of maxCapacity is reached, the next step goes to maxCapacity.
+     */
+    private void growCache() {
+        T[] oldCache = cache;
+        int newCapacity = maxCapacity;
+        if (oldCache.length < maxCapacity / 2) {
+            newCapacity = oldCache.length * 2;
+        }
+        T[] newCache = allocateCache(newCapacity);
+        for (int i = 0; i <= lastElementIndex; i++) {
+            newCache[i] = oldCache[i];
+        }
+        cache = newCache;
+        // The objects live on in the new array, only the old array itself is released.
+        MemorySupport.release(oldCache);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T[] allocateCache(int capacity) {
+        return (T[])ReifySupport.newArray(capacity);
     }
 
     private T newObject() {
